Opening a settings file checks its version with a plain string comparison, so the "too new" guard gives wrong answers. A file saved by version "10.0" sorts below "2.0.0" and is read as if it were an old file, and so is a file stamped "2.0". Only a file whose text happens to sort at or above "2.0.0" is turned away. The check should treat versions as dotted numbers, so that every 2.0-or-later file gets the existing message and is left unread. Files from earlier versions must keep loading as they do now.

When settings are read back, the version string is read first. Then `fileVersion.compareTo("2.0.0") >= 0` decides whether to stop with the "too new" message or to carry on into `super.read(fin)` and the remaining fields. The comment above that line already admits the flaw. `compareTo` is lexicographic, so the test looks at characters, not numbers. A version that starts with a smaller character sorts lower no matter what the number is.

Two concrete inputs show the problem. For "10.0" the first differing characters are '1' and '2', so `compareTo` is negative. The check passes, and the method goes on to parse a body written by a much newer program as if it were in the old layout. For "2.0" the two strings agree up to the end of the shorter one, so `compareTo` returns the length difference, which is negative. A 2.0 file is therefore also treated as readable, even though the message itself says such files belong to "Leaf 2.0 or greater". Both cases can land in the worst spot: the base fields and the four booleans get read from a stream whose shape the code does not know.

The fix is a real version comparison, used in place of `compareTo` in `read`. The obvious shortcut would be to parse the leading number with `Integer.parseInt` and compare major versions only. That breaks on any part with text in it and says nothing about minor versions if the boundary ever moves. A proper dotted comparison costs little and is easy to test, so I want that instead.

The rule I want is this. Trim the string and split it on dots. Walk the parts pairwise, and treat a missing part as "0", so "2.0" and "2.0.0" compare equal. Each part is compared first by its leading run of digits as a number. If the numbers are equal, the text that follows is compared as plain strings. An empty tail sorts before any text. The result is a negative, zero or positive int, the same contract as `compareTo`, so the call site keeps its shape.

The digits are compared as strings, not parsed. After leading zeros are dropped, the longer digit string is the larger number, and equal lengths fall back to `compareTo`. This never overflows, whatever a file claims, and "007" equals "7". A part with no leading digits counts as zero, so a stray empty part from "2..0" behaves like "2.0.0". `split` drops trailing empty strings, so "2.0." becomes two parts and still counts as 2.0.0.

The boundary "2.0.0" now lives in one named private constant next to `fileVersion`, instead of a literal buried in `read`. A small public static helper answers whether a given version string is readable by this build, and `read` calls it. The dotted comparison is also public static, because it is a pure function of two strings and the natural thing to test directly. The per-part and digit helpers stay private at the end of the class.

Here are the new results for the examples. For "10.0" against "2.0.0", the first parts are 10 and 2. The digit strings differ in length, so the result is positive, the file is not supported, and the existing message shows before returning. For "2.0" the parts are 2, 0 and a missing "0" against 2, 0, 0, all equal, so the result is 0. Zero is not below zero, so "2.0" is rejected as it should be. For "1.9.3" the first parts are 1 and 2, giving a negative result, so it is read as before, and the same holds for "1.10", which is also newer than "1.9".

Pre-release tails need a check so I do not loosen the guard by accident. "2.0.0b1" against "2.0.0" matches on 2 and 0. The third parts are "0b1" and "0", with equal digits, so the tails "b1" and "" decide it. "b1".compareTo("") is positive, so the file is rejected. The current lexicographic test also rejects it, since "2.0.0b1" is longer with the same prefix. So that case does not change. Any version with a leading part of 0 or 1, with or without a tail, stays below the boundary and still loads.

The rest of `read` stays as it is. If reading the version fails, the error dialog still shows and `fileVersion` keeps its current value. The comparison then runs on that value, which comes from `LeafApp.version`, as it does today. The message text does not change. On rejection the method still returns early, leaving `gameDirectory` and the four booleans at their current values. I rewrite the comment above the check, because its point about lexicographic sorting becomes false. The new comment states the numeric rule and keeps the note about the fields.

`write` needs nothing. It still writes `fileVersion` first and the fields in the same order, so the stored format is untouched. `LeafApp` calls `settings.read(fin)` and `settings.write(fout)` exactly as before, and those signatures do not change.

One behaviour stays the same on purpose. `trim` is called on the version string, so a null `fileVersion` would throw just as `compareTo` throws today. I am not adding null handling here, because that is not what this change is about.

A unit test should pin down the comparison directly. "10.0" is greater than "2.0.0". "2.0" equals "2.0.0". "1.10" is greater than "1.9". "007" equals "7". "2.0.0b1" is greater than "2.0.0". "1.9.3" is less than "2.0.0". A digit string too long for a long should still compare by length.

For `read` itself, a test could write a stream whose first string is "10.0" and check that the method returns without consuming the rest, with `gameDirectory` left at its default. Because the message dialog is involved, that test probably needs a headless setup, so I would check how the existing tests deal with dialogs first. A matching round trip with the current version string must still restore every field.

I keep everything inside this class, because the version guard is this class's own job. Other parts of the program may well compare versions too, but moving this into a shared utility would mean touching files outside this change. If that turns out to be useful, the public static comparison can be reused later as it stands.

@@ -12,6 +12,9 @@
 public class LeafSettings extends GameSettings {
 		// Version of the file: (This should always be correct!)
 	public String fileVersion = LeafApp.version;
+
+		// The first file version this build can no longer read.
+	private static final String FIRST_UNSUPPORTED_VERSION = "2.0.0";
 
 		// Current game directory for loading resources.
 	public String gameDirectory = "";
@@ -162,9 +165,10 @@
 		} catch (IOException e) {
 			ErrorDialog.showError(e, "The settings for this document might be corrupted!");
 		}
-		// compareTo is lexicographic. "1.9.3" is older than "2.0.0", but "10.0" also sorts below
-		// "2.0.0". On return, the remaining fields keep their current values.
-		if (fileVersion.compareTo("2.0.0") >= 0) {
+		// Versions are compared part by part as numbers, so "1.10" is newer than "1.9" and both
+		// "10.0" and "2.0" count as 2.0.0 or later. On return, the remaining fields keep their
+		// current values.
+		if (!isSupportedFileVersion(fileVersion)) {
 			MessageDialog.showMessage("This file is too new for this version of Leaf. Please open the file in Leaf 2.0 or greater.");
 			return;
 		} else super.read(fin);
@@ -175,6 +179,28 @@
 		quality = fin.readBoolean();
 	}
 
+		// Returns whether a settings file written by the given version can be read by this build.
+	public static boolean isSupportedFileVersion(String version) {
+		return compareVersions(version, FIRST_UNSUPPORTED_VERSION) < 0;
+	}
+
+		// Compares two dotted version strings part by part. Each part is compared by its leading
+		// digits as a number, then by any text after them. Missing parts count as zero, so "2.0"
+		// equals "2.0.0". Returns a negative number, zero or a positive number like compareTo.
+	public static int compareVersions(String a, String b) {
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+
+		for(int i = 0; i < count; i++) {
+			String aPart = (i < aParts.length) ? aParts[i] : "0";
+			String bPart = (i < bParts.length) ? bParts[i] : "0";
+			int result = compareVersionParts(aPart, bPart);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
 		// Calls loadGame("LeafGame").
 	public void loadGame() {
 		loadGame("LeafGame");
@@ -196,4 +222,37 @@
 		if (actionListener != null) actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "LOADGAME"));
 	}
 
+		// Compares one part of a version, e.g. "10" with "9" or "0b1" with "0".
+	private static int compareVersionParts(String a, String b) {
+		int aDigits = countLeadingDigits(a);
+		int bDigits = countLeadingDigits(b);
+		int result = compareDigitStrings(a.substring(0, aDigits), b.substring(0, bDigits));
+		if (result != 0) return result;
+			// Same number: no text after the digits sorts before any text.
+		return a.substring(aDigits).compareTo(b.substring(bDigits));
+	}
+
+		// Returns how many characters at the start of s are the digits 0 to 9.
+	private static int countLeadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+		return i;
+	}
+
+		// Compares two strings of digits by value, without a limit on their length.
+	private static int compareDigitStrings(String a, String b) {
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if (a.length() != b.length()) return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+		// Removes leading zeros, keeping one digit. An empty string counts as "0".
+	private static String stripLeadingZeros(String s) {
+		if (s.length() == 0) return "0";
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+		return s.substring(i);
+	}
+
 }
